On the content block detail screen, the call, web, Facebook and email icons can only open another app. A user who wants to save the phone number or paste the web address into a message has no way to get the value from its icon. Holding an icon should copy its value to the clipboard, show what was copied, and be tracked as an action of its own. Web and Facebook should copy the same URL that a tap opens. Holding an icon that has a value should no longer open the other app, while short taps stay as they are. An icon without a value must leave the clipboard alone.

Each of the four icons has exactly one behaviour today, an `onClick` handler that reads a field of `viewModel.contentBlock.value`, tracks an action and hands the value to another app. `imgCall` dials, `imgWeb` and `imgFacebook` call `browse`, and `imgEmail` calls `email`. The value itself never goes anywhere else from these handlers. Someone who wants the phone number for a note, or the web address for a message, has to open the dialer or the browser first and copy it from there.

The natural gesture for this is a long press, because the short tap is already taken and its meaning should not change. An Android view without a long click listener normally treats a hold followed by a release as an ordinary click. A user who holds `imgCall` today therefore probably ends up in the dialer. Once a long click listener consumes the hold, that no longer happens when there is something to copy. This is a visible change, but it is the change being asked for.

I considered a share sheet instead of the clipboard, since it also gets the value out of the screen. It opens yet another chooser, though, and the complaint is precisely that every icon leads away from this screen. Copying keeps the user where they are. It also needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`.

The file already uses the coroutine `onClick` from Anko, and the same library has a long click counterpart. That counterpart takes its return value up front, as a fixed argument. Here the answer depends on the data: the press should be consumed only when something was copied. The platform's `setOnLongClickListener` lets the lambda return that result directly, so I use it for all four icons.

The shared work goes into one private function, `copyDetail`, which receives the icon, the action name and the value. It returns `false` for a null or blank value. Otherwise it tracks the action, sets the primary clip, shows a toast and returns `true`. The four listeners then differ only in the field they read, the action name they pass and how they prepare the value. Repeating the clipboard calls four times would invite small differences between the icons.

What gets copied needs a decision for the two web icons. A tap opens `it.toWebUrl()`, not the stored string, so the stored text is probably not always a complete URL. Copying the raw field could give the user something that does not work as a link after pasting. I therefore pass the `toWebUrl` result for `website` and `facebook`. The phone number and the email address are copied as stored, because the tap handlers also pass those two through unchanged.

Blank values need more care than null ones. The existing handlers use `?.let`, which skips null but lets an empty string through. For copying, an empty string would replace whatever the user already had on the clipboard with nothing, so `copyDetail` checks `isNullOrBlank`. That check alone is not enough for the web icons, because I do not know what `toWebUrl` makes of an empty string, and it may well add a scheme. The blank test for those two therefore runs before the conversion, through `takeIf { it.isNotBlank() }`.

Take a block whose `phoneNumber` is "555 0100". With the present handlers, holding and releasing `imgCall` most likely counts as a click, so "CallTap" is tracked and 555 0100 is dialed. With the long click listener, the hold tracks "CopyPhoneNumber", puts "555 0100" on the clipboard and shows the same text in a toast, and the dialer stays closed. A short tap still runs the `onClick` handler, so it tracks "CallTap" and dials.

Now take a block whose `email` is an empty string. A tap today tracks "SendEmail" and calls `email` with that empty string, because `?.let` only filters null. A hold under the new listener reaches `copyDetail`, which returns `false` before it touches the tracker or the clipboard. The view then handles the release as a click, so the outcome is the same as today. If `email` is null, the hold also falls through to the click handler, and that handler does nothing.

The user needs some confirmation that the copy worked. A fixed sentence such as "copied" belongs in the string resources with its translations, and I want to keep this within the fragment. Showing the copied value itself avoids untranslated text. It also tells the user more, since the web icons do not copy the raw field. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there, which I accept.

For tracking I follow the convention of the tap handlers: the action is recorded first, then the work is done. Each icon gets its own name, "CopyPhoneNumber", "CopyWebsite", "CopyFacebook" and "CopyEmail", and the existing names keep their meaning. Whether the analytics side has to register new action names still has to be checked. The listeners read `viewModel.contentBlock.value` inside the lambda, so a block that loads or changes after the listeners are installed is picked up at the moment of the press. The header comment speaks only of taps and click time, so it has to mention the long press too.

A test should pin down the copied text per icon: the stored phone number and email address, and the `toWebUrl` result for the two web fields. It should check that a hold with a value is consumed and tracks only the copy action, while a short tap still tracks the old one. The most valuable case puts some text on the clipboard, holds an icon whose field is null and then one whose field is blank, and expects that text to survive both times. The blank case should cover `website` in particular, because there the order of the blank test and the conversion matters.

@@ -1,15 +1,20 @@
 /*
- * Shows the detail screen for one content block: a photo gallery, an attachment list and tap
- * targets for calling, web, Facebook and email. On view creation it starts observing the view
- * model's photos and content block, wires the click handlers, then installs the attachment
- * adapter. The observers push each new value into the gallery and the adapter, and every tap reads
- * the current content block at click time.
+ * Shows the detail screen for one content block: a photo gallery, an attachment list and icons
+ * for calling, web, Facebook and email. A tap on an icon opens the matching app, and a long press
+ * copies the icon's value to the clipboard. On view creation it starts observing the view model's
+ * photos and content block, wires the click and long click handlers, then installs the attachment
+ * adapter. The observers push each new value into the gallery and the adapter, and every tap or
+ * long press reads the current content block at the time of the press.
  */
 package com.mitanix.feature_dashboard.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.mitanix.base.device.extension.toValidUrl as toWebUrl
 import com.mitanix.baseapp.domain.utils.replaceItemDecoration
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpDetailFragment
@@ -69,6 +74,11 @@
             }
         }
 
+        // A long press copies the number exactly as it is stored.
+        binding.imgCall.setOnLongClickListener { icon ->
+            copyDetail(icon, "CopyPhoneNumber", viewModel.contentBlock.value?.phoneNumber)
+        }
+
         binding.imgWeb.onClick {
             viewModel.contentBlock.value?.website?.let {
                 viewModel.trackAction("OpenOnWeb")
@@ -78,11 +88,30 @@
             }
         }
 
+        // A long press copies the same URL that a tap opens. A blank website is dropped before
+        // toWebUrl, so that the conversion cannot turn it into something to copy.
+        binding.imgWeb.setOnLongClickListener { icon ->
+            copyDetail(
+                icon,
+                "CopyWebsite",
+                viewModel.contentBlock.value?.website?.takeIf { it.isNotBlank() }?.toWebUrl()
+            )
+        }
+
         binding.imgFacebook.onClick {
             viewModel.contentBlock.value?.facebook?.let {
                 viewModel.trackAction("OpenOnFacebook")
                 binding.imgFacebook.context.browse(it.toWebUrl())
             }
+        }
+
+        // Copies the opened URL and drops a blank value first, the same way as the website above.
+        binding.imgFacebook.setOnLongClickListener { icon ->
+            copyDetail(
+                icon,
+                "CopyFacebook",
+                viewModel.contentBlock.value?.facebook?.takeIf { it.isNotBlank() }?.toWebUrl()
+            )
         }
 
         binding.imgEmail.onClick {
@@ -92,6 +121,11 @@
                 viewModel.trackAction("SendEmail")
                 binding.imgEmail.context.email(it)
             }
+        }
+
+        // A long press copies the plain address, without opening the mail app.
+        binding.imgEmail.setOnLongClickListener { icon ->
+            copyDetail(icon, "CopyEmail", viewModel.contentBlock.value?.email)
         }
     }
 
@@ -105,6 +139,25 @@
             (binding.recyclerViewContentBlockAttachmentList.adapter as ContentBlockAttachmentAdapter).submitList(
                 it?.attachments)
         }
+    }
+
+    /**
+     * Copies the value behind an icon to the clipboard and shows the copied text as confirmation.
+     *
+     * The result tells the long click listener whether the press was used. With a null or blank
+     * value nothing is tracked, the clipboard keeps its content and the press counts as a tap.
+     */
+    private fun copyDetail(icon: View, actionName: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        viewModel.trackAction(actionName)
+        val clipboard = icon.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(blockType, value))
+        // The toast shows the value itself, because it can differ from the stored text.
+        Toast.makeText(icon.context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //endregion
